The failover record cannot have its discarded quoters filled in bulk. Handing it a whole list, a single quoter that should stand alone, or a list to append ends in a NotImplementedException, so restoring or merging state means adding quoters one at a time. All three calls should work and mark the field as set. Passing null as the whole list must keep behaving as it does today.

Four of the mutators for discarded quoters are stubs today. setDiscardedQuoters accepts only null, for which it raises isSetDiscardedQuoters and returns; any real list falls through to a NotImplementedException. setDiscardedQuoter, appendDiscardedQuoters and removeDiscardedQuoter throw whatever they are given. For a record that exists to carry failover state, that is an awkward gap, because the natural way to rebuild such state is to hand over the quoters that are already known.

I fill the internal list in place and do not store the caller's list. getDiscardedQuoters returns discardedQuoters itself, so other code may hold that reference, and swapping in a foreign list would leave two owners of one object. Copying the references with clear and addAll keeps the record independent of what the caller later does to its own list. The UserID objects themselves are shared, not cloned, which seems right for a record that only carries references.

The live getter creates one trap. A caller can write setDiscardedQuoters(getDiscardedQuoters()), and a plain clear followed by addAll would then wipe the content and copy nothing. I compare by identity and skip the copy in that case, so the call only marks the field as set. Null has to go on meaning exactly what it means now: the flag goes up and the content is left alone, not emptied. Both cases fit in one condition, with the flag raised after it. For appendDiscardedQuoters I give null the same reading, since nothing to add is harmless and two different null rules on neighbouring methods would be confusing. Appending does not filter duplicates, and I say so in its comment, because a list can legitimately hold the same element twice and silently dropping one would be a surprise.

Take a record holding A. Today setDiscardedQuoters with B and C throws and the record still holds A; afterwards it holds B, C in that order. Today appendDiscardedQuoters with B and C also throws; afterwards the record that held A holds A, B, C. setDiscardedQuoter(B) goes from throwing to leaving just B. I read that last method as replacing the content, by analogy with the plural setter; whether anyone expects it to add instead still has to be checked against the interface.

Tests should pin down the order after a replace and after an append, that changing the caller's list afterwards does not reach the record, and that all three calls raise the flag, including for an empty list. They should also cover the null list on a record that already has content, and passing the record's own list back to the setter, which must keep every element. An empty, non-null list given to the setter is worth its own case, because unlike null it does clear the content.

@@ -309,15 +309,20 @@
 		return discardedQuoters;
 	}
 
+	/**
+	 * Replaces the content with the given elements, in their order. The list passed in is copied,
+	 * not kept. A null list only marks the field as set and leaves the content alone.
+	 */
 	@Override
 	public void setDiscardedQuoters(List<UserID> values)
 	{
-		// A null list only marks the field as set; copying a list is not supported
-		if(values==null){
-			isSetDiscardedQuoters = true;
-			return;
-		}
-		throw new NotImplementedException();
+		// The internal list may come back in here through getDiscardedQuoters; clearing it before
+		// the copy would lose every element
+		if(values!=null && values!=discardedQuoters){
+			discardedQuoters.clear();
+			discardedQuoters.addAll(values);
+		}
+		isSetDiscardedQuoters = true;
 	}
 
 	@Override
@@ -336,16 +341,27 @@
 		return discardedQuoters.contains(elt);
 	}
 
+	/**
+	 * Replaces the content with this single element.
+	 */
 	@Override
 	public void setDiscardedQuoter(UserID elt)
 	{
-		throw new NotImplementedException();
-	}
-
+		discardedQuoters.clear();
+		discardedQuoters.add(elt);
+		isSetDiscardedQuoters = true;
+	}
+
+	/**
+	 * Adds the given elements after the present ones, without checking for duplicates. A null list
+	 * only marks the field as set, as in setDiscardedQuoters.
+	 */
 	@Override
 	public void appendDiscardedQuoters(List<UserID> values)
 	{
-		throw new NotImplementedException();
+		if(values!=null)
+			discardedQuoters.addAll(values);
+		isSetDiscardedQuoters = true;
 	}
 
 	/**
